When the scene list opens with the wrong row checked, or the password screen appears (or fails to appear) unexpectedly on return, there is nothing in the device log to explain why. The screen should log why the password prompt was or was not requested on each resume, and which saved scene index it restores. It should also warn when that index does not fit the current scene list. Nothing the user sees should change.

On every resume, `onResume` decides whether to start `PasswordLockActivity`. The decision rests on three inputs: the instance flag `hasLaunchedActivity`, the shared `Constants.askPassword` and the `isPasswordLocked` preference. It then checks and scrolls to the row stored under `filter_scene`, with 0 as the fallback. Both steps run silently. If someone reports that the lock came up twice, or not at all, the flags at that moment are gone. The condition mixes an instance flag with a static one that other screens probably also change, so the only way to reconstruct it is to reason about lifecycle order. The saved index has the same problem. It is read back without any comparison to the adapter size. The scene array could shrink or reorder, and a stored value that no longer fits would then probably leave no row checked, with nothing recorded anywhere.

I want a debug line that records all three gate inputs before the branch, plus a short line in each branch saying which way it went. To log the lock preference without changing the decision, I read `isPasswordLocked` once into a local and use that local in the condition. The old expression could skip that read through short-circuiting. Reading a boolean preference has no side effects, so the outcome of the condition is unchanged. The check and scroll target get the same treatment: `filter_scene` is read once into a local and passed to both `setItemChecked` and `setSelection`, exactly as the two identical reads did before.

For the restored index, I compare it with `lv.getAdapter().getCount()`, or 0 when there is no adapter. If it lies below 0 or at or past that count, it gets a warning; otherwise it gets a debug line. I deliberately do not clamp or reset the index. That would change what the user sees and what later code might expect of the preference, and the goal here is diagnostics only. I use `android.util.Log` with a class-level tag, the plain platform logger, rather than sending anything through the Flurry session. Flurry is for analytics, not for local troubleshooting, and the tag lets the lines be filtered with logcat.

The only new dependency is the `Log` import and the tag constant. No names that `MatchFinderActivity` or `SceneFilterClickListener` use are touched. No password value is ever logged, only the boolean flags.

Two examples. With the lock on, `hasLaunchedActivity` true and `askPassword` false, the code today clears the flag and shows nothing. With the change, it logs the three values followed by "Password prompt skipped", and behaviour stays the same. With `filter_scene` stored as 7 and a list of 5 scenes, today `setItemChecked(7, true)` is called without a trace. Afterwards the same call happens, but first a warning reads "Saved filter_scene 7 is outside the scene list of 5 rows". A test should pin down that the prompt decision and the checked index match the old behaviour for every combination of the three flags.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
     }
 
     // Variables
+    private static final String TAG = "SceneSelectorActivity";
     protected String tablename;
     protected boolean hasLaunchedActivity;
 
@@ -71,18 +73,23 @@
         super.onResume();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        final boolean isPasswordLocked = prefs.getBoolean("isPasswordLocked", false);
+
+        Log.d(TAG, "onResume: hasLaunchedActivity=" + this.hasLaunchedActivity + ", askPassword=" + Constants.askPassword + ", isPasswordLocked=" + isPasswordLocked);
 
         // No prompt when the lock is off, or when this screen was just launched and no prompt is
         // pending. Example: lock on, flag true, askPassword false clears the flag, so the next
         // resume with the lock still on asks for the password.
-        if (((this.hasLaunchedActivity) && (Constants.askPassword == false)) || (prefs.getBoolean("isPasswordLocked", false) == false))
+        if (((this.hasLaunchedActivity) && (Constants.askPassword == false)) || (isPasswordLocked == false))
         {
             /* Default */
+            Log.d(TAG, "Password prompt skipped");
             this.hasLaunchedActivity = false;
         }
         else
         {
             /* New Password Request */
+            Log.d(TAG, "Password prompt requested, starting PasswordLockActivity");
             Constants.askPassword = true;
 
             this.hasLaunchedActivity = true;
@@ -93,8 +100,18 @@
         ListView lv = (ListView)findViewById(R.id.Scene_ListView_List);
         // The saved index defaults to 0, so with nothing stored the first scene is checked and
         // scrolled to.
-        lv.setItemChecked(prefs.getInt("filter_scene", 0), true);
-        lv.setSelection(prefs.getInt("filter_scene", 0));
+        final int filterScene = prefs.getInt("filter_scene", 0);
+        final int sceneCount = (lv.getAdapter() != null) ? lv.getAdapter().getCount() : 0;
+        if ((filterScene < 0) || (filterScene >= sceneCount))
+        {
+            Log.w(TAG, "Saved filter_scene " + filterScene + " is outside the scene list of " + sceneCount + " rows");
+        }
+        else
+        {
+            Log.d(TAG, "Restoring filter_scene " + filterScene + " of " + sceneCount + " rows");
+        }
+        lv.setItemChecked(filterScene, true);
+        lv.setSelection(filterScene);
     }
 
     /* (non-Javadoc)
